The month grid always starts its weeks on Sunday. The leading padding, the trailing padding and the header labels all assume it. Many users expect weeks to begin on Monday, or on another day, and the screen has no way to offer that.

The calendar should let the caller choose which weekday opens each row. The padding days and the weekday header should follow that choice. A new grid should still default to Sunday, so existing screens look the same.

If the first day changes while a day is highlighted, the highlight should stay on the same date rather than jump to a different cell.

Right now `refresh` works out the leading padding straight from `DAY_OF_WEEK`. It takes `startWeek` for the 1st of the month, steps `startMonthDay` back by `startWeek - 1` days, and loops `for (int i = 1; i < startWeek; i++)`. That only makes sense when Sunday is column zero: Sunday is 1, so the value is one more than the number of cells in front of it. The trailing loop makes the same assumption from the other end. It runs `for (int i = weekDayInMonth; i < 7; i++)`, which fills the last row up to Saturday. The header in `getView` is a fixed switch on `position` that maps 0 to `sun1` through 6 to `sat1`. So "Sunday first" is written into three separate places, and none of them can be changed without the others.

The choice has to live in one place that all three read. I'm adding a private `firstDayOfWeek` field that holds a `Calendar.DAY_OF_WEEK` value and defaults to `Calendar.SUNDAY`. Keeping the default at Sunday matters. `CalendarFragment` builds the adapter with `new CalendarAdapter(getContext())`, and that screen must keep its current layout. Adopting the locale's first day automatically is tempting, but it would silently change every existing grid, and the task asks only for an opt-in.

For the leading padding, the count is how far the 1st's weekday sits after the first column's weekday, wrapping round the week: `(startWeek - firstDayOfWeek + 7) % 7`. With Sunday first this is `startWeek - 1` for every input, so the old behaviour is reproduced exactly. A Wednesday start (4) gives 3 and a Sunday start gives 0, as the old comments say. With Monday first (2), a Sunday start gives 6 and a Monday start gives 0. The loop then runs from 0 below `leadingDays`, and `startMonthDay` steps back by `-leadingDays`. The body of the loop is unchanged. It still stamps year, month, weekday and day from `startMonthDay` with `monthFlag = -1`.

For the trailing padding I need the weekday of the last column. I add a small public helper, `weekdayAtColumn(int column)`, which returns `((firstDayOfWeek - 1 + column) % 7) + 1`. Column 6 with Sunday first gives 7, which is Saturday. With Monday first it gives 1, which is Sunday. The trailing count is then `(lastColumnWeekday - weekDayInMonth + 7) % 7`. With Sunday first this equals `7 - weekDayInMonth`, which is exactly how many iterations the old loop made. A Thursday (5) gives Friday and Saturday, and a Saturday gives none. With Monday first, a Thursday gives three days: Friday, Saturday and Sunday. The loop body is again unchanged. It keeps reading from `copy`, which the month loop has left on the 1st of the next month.

The same helper drives the header. Each row holds seven cells, so day cell i sits in column i % 7. The header cell at `position` is column `position`, so `weekdayAtColumn(position)` is the weekday the column shows. A private `getWeekdayLabel(int weekday)` maps Calendar's constants to the existing `sun1`, `mon1`, `tus1`, `wed1`, `thu1`, `fri1` and `sat1` strings. Switching on the Calendar constant is clearer than switching on a position that now means different days. The label text, colour and background calls stay the same. Only the choice of label per column moves.

Callers need a way to pick the first day. A setter alone would force a second refresh, because the constructor already calls `refresh` with Sunday. So I add a two-argument constructor that stores the value before its single `refresh`. The one-argument constructor delegates to it with `Calendar.SUNDAY`, so its result is identical to today. There is also `setFirstDayOfWeek` for changing the setting later, from a preference for example, and a matching getter. Both entry points reject values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A stray 0 would otherwise produce a negative modulus and a wrong column label, and a grid that is silently misaligned is worse than a clear failure at the call site.

The setter has a subtlety. `selectedPosition` is an index into `days`, and a new layout shifts every cell by the difference in leading padding. Callers such as `EventAddedCallback` and the item click listener write that index directly. After a plain refresh, the old index would point at a different date, so the highlight would jump. Before refreshing, the setter remembers the `CalendarDay` at `selectedPosition`, provided the index is inside `days`. Afterwards it looks for the cell with the same year, month and day and sets `selectedPosition` to that index. If the date is gone, which happens when it was a padding day the new layout drops, the setter sets `selectedPosition` to -1. That value already means "no highlight" in `getView`. A fragment check for -1 suggests callers already treat it that way. If the value passed equals the current one, the setter returns early and neither the list nor the selection changes.

`selectedDay` needs nothing extra. `refresh` already reassigns it to the new object for today whenever today is in the grid. So the reference comparison in `getView` still matches when the preserved position is today's cell.

A worked example is March 2024. The 1st is a Friday (6), the month has 31 days, and the 31st is a Sunday (1). Under the current lines the grid gets 5 leading cells (February 25 to 29) and 6 trailing cells (April 1 to 6), which makes 42 day cells. The header runs Sunday to Saturday. Under the new lines with the default, the counts are `(6 - 1 + 7) % 7 = 5` and `(7 - 1 + 7) % 7 = 6`, the same 42 cells. With Monday first they become `(6 - 2 + 7) % 7 = 4` (February 26 to 29) and `(1 - 1 + 7) % 7 = 0`, giving 35 cells. The header then reads Monday through Sunday, and March 31 closes the last row under the Sunday label.

The invariant in the `days` field comment still holds for any first day. Leading plus month plus trailing is always a multiple of 7, because the leading count aligns the 1st to its column and the trailing count completes the last row. That is why the header and the cells stay in step. The grid may now be four, five or six rows depending on the choice. A February starting on the chosen first day, in a non-leap year, fills exactly four rows.

`loadEvents` needs no change. It reads the first and last entries of whatever list it is given, so a Monday-first grid simply queries from that Monday. `getCount`, `getItem` and the `position - 7` offset in the click listener are unaffected, because the header is still seven cells.

Several comments become wrong and have to change. The file header talks about Sunday-first weeks. The refresh comments describe `startWeek` as one more than the leading count and the fill as running "up to Saturday". The `getView` comment calls positions 0 to 6 the Sunday to Saturday labels. Each is rewritten to describe the configurable layout and keeps the Sunday examples where they still apply.

A test should pin down a few things. For every month of a couple of years and every first day, the list length is a multiple of 7 and `days.get(0).weekday` equals the first day. The last cell's weekday should equal `weekdayAtColumn(6)`. The default constructor should produce the same cells as before for a sample month. Calling `setFirstDayOfWeek(Calendar.MONDAY)` while `selectedPosition` points at March 15 should leave it pointing at March 15. An out-of-range argument should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a month grid for a GridView: seven weekday header cells, then whole Sunday-first weeks
- * covering the month held in calendar, padded with days from the neighbouring months. refresh
- * rebuilds the day list, attaches device calendar events to each day when READ_CALENDAR allows,
+ * Builds a month grid for a GridView: seven weekday header cells, then whole weeks covering the
+ * month held in calendar, padded with days from the neighbouring months. Weeks start on Sunday
+ * unless another first day of the week is set, and the header labels follow the same order.
+ * refresh rebuilds the day list, attaches device calendar events to each day when READ_CALENDAR allows,
  * marks today's cell as selectedDay and notifies the view, so callers change calendar and then
  * call refresh. getView draws the headers, day numbers, event dots and the highlighted cell from
  * days, selectedDay and selectedPosition.
@@ -57,12 +58,66 @@
     public Context context;
 
     /**
+     * The weekday shown in the first column, as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY
+     * to Calendar.SATURDAY; Sunday keeps the grid laid out as before.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
      * 初始化调用
      */
     public CalendarAdapter(Context context) {
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with the given first column weekday, so that only one refresh runs.
+     *
+     * @param firstDayOfWeek a Calendar.DAY_OF_WEEK value, for example Calendar.MONDAY
+     */
+    public CalendarAdapter(Context context, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
         calendar = Calendar.getInstance();
         refresh();
+    }
+
+    /**
+     * Changes the weekday of the first column and rebuilds the grid. The cells move, so
+     * selectedPosition is moved to the cell with the same date; if that date is no longer in the
+     * grid, it becomes -1 and the highlight is turned off.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        CalendarDay previous = selectedPosition >= 0 && selectedPosition < days.size()
+                ? days.get(selectedPosition) : null;
+        this.firstDayOfWeek = firstDayOfWeek;
+        refresh();
+        if (previous != null) {
+            selectedPosition = -1;
+            for (int i = 0; i < days.size(); i++) {
+                CalendarDay day = days.get(i);
+                if (day.year == previous.year && day.month == previous.month && day.day == previous.day) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
     }
 
     /**
@@ -81,18 +136,22 @@
 
         int dayCount = copy.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is one more than the number
-        // of leading cells needed.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         int startWeek = copy.get(Calendar.DAY_OF_WEEK);
 
+        // Number of previous-month cells before the 1st: how far the 1st's weekday lies after the
+        // first column's weekday, wrapping round the week. With Sunday first, a month starting on
+        // Wednesday (4) needs 3 and one starting on Sunday (1) needs none; with Monday first, a
+        // month starting on Sunday needs 6.
+        int leadingDays = (startWeek - firstDayOfWeek + 7) % 7;
+
         Calendar startMonthDay = (Calendar) copy.clone();
-        // Steps back to the Sunday on or before the 1st: a month starting on Wednesday (4) moves
-        // back 3 days, and one starting on Sunday (1) does not move.
-        startMonthDay.add(Calendar.DATE, -startWeek + 1);
-
-        // Adds startWeek - 1 previous-month cells, so a Wednesday start gives the Sunday, Monday
-        // and Tuesday of the prior month.
-        for (int i = 1; i < startWeek; i++) {
+        // Steps back to the first column's weekday on or before the 1st.
+        startMonthDay.add(Calendar.DATE, -leadingDays);
+
+        // Adds leadingDays previous-month cells, so a Wednesday start in a Sunday-first grid gives
+        // the Sunday, Monday and Tuesday of the prior month.
+        for (int i = 0; i < leadingDays; i++) {
             CalendarDay calendarDay = new CalendarDay();
             calendarDay.year = startMonthDay.get(Calendar.YEAR);
             calendarDay.month = startMonthDay.get(Calendar.MONTH);
@@ -117,9 +176,12 @@
         }
 
         int weekDayInMonth = days.get(days.size() - 1).weekday;
-        // Fills up to Saturday: a last day on Thursday (5) adds Friday and Saturday, and one on
-        // Saturday (7) adds none.
-        for (int i = weekDayInMonth; i < 7; i++) {
+        // Fills up to the weekday of the last column, the day before firstDayOfWeek. With Sunday
+        // first that is Saturday: a last day on Thursday (5) adds Friday and Saturday, and one on
+        // Saturday (7) adds none. With Monday first it is Sunday, so a Thursday adds three days.
+        int lastColumnWeekday = weekdayAtColumn(6);
+        int trailingDays = (lastColumnWeekday - weekDayInMonth + 7) % 7;
+        for (int i = 0; i < trailingDays; i++) {
             CalendarDay calendarDay = new CalendarDay();
             calendarDay.year = copy.get(Calendar.YEAR);
             calendarDay.month = copy.get(Calendar.MONTH);
@@ -233,6 +295,37 @@
         return 0;
     }
 
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the given column, 0 being the leftmost; the day
+     * cells follow the same columns because each row holds seven of them.
+     */
+    public int weekdayAtColumn(int column) {
+        return ((firstDayOfWeek - 1 + column) % 7) + 1;
+    }
+
+    /**
+     * The short header label for a Calendar.DAY_OF_WEEK value.
+     */
+    private int getWeekdayLabel(int weekday) {
+        switch (weekday) {
+            case Calendar.MONDAY:
+                return R.string.mon1;
+            case Calendar.TUESDAY:
+                return R.string.tus1;
+            case Calendar.WEDNESDAY:
+                return R.string.wed1;
+            case Calendar.THURSDAY:
+                return R.string.thu1;
+            case Calendar.FRIDAY:
+                return R.string.fri1;
+            case Calendar.SATURDAY:
+                return R.string.sat1;
+            case Calendar.SUNDAY:
+            default:
+                return R.string.sun1;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -242,35 +335,14 @@
         }
         TextView textView = view.findViewById(R.id.tv_calendar_date);
         View v_tag_dot = view.findViewById(R.id.v_dot);
-        // Positions 0 to 6 are the Sunday to Saturday labels, matching the Sunday-first grid.
+        // Positions 0 to 6 are the weekday labels in column order, starting with firstDayOfWeek so
+        // they sit above the matching day cells.
         if (position < 7) {
             textView.setTextColor(context.getResources().getColor(R.color.text_blue));
             textView.setBackgroundResource(R.drawable.ic_menstrual_peroid_bg_t);
             v_tag_dot.setVisibility(View.GONE);
 
-            switch (position) {
-                case 0:
-                    textView.setText(R.string.sun1);
-                    break;
-                case 1:
-                    textView.setText(R.string.mon1);
-                    break;
-                case 2:
-                    textView.setText(R.string.tus1);
-                    break;
-                case 3:
-                    textView.setText(R.string.wed1);
-                    break;
-                case 4:
-                    textView.setText(R.string.thu1);
-                    break;
-                case 5:
-                    textView.setText(R.string.fri1);
-                    break;
-                case 6:
-                    textView.setText(R.string.sat1);
-                    break;
-            }
+            textView.setText(getWeekdayLabel(weekdayAtColumn(position)));
             return view;
         }
         CalendarDay calendarDay = days.get(position - 7);
